Every prayer-time entry sent to the wearable carries a "direction" of "0.0", whatever the phone knows about the user's bearing, so the watch can never receive a real one. Callers of sendPrayerTimes and sendPrayerTimesList should be able to supply a direction in degrees, and every entry in that payload should carry it. The value should arrive as decimal text with one decimal place, between "0.0" and "359.9", with out-of-range bearings wrapped around. NaN or infinite input should be sent as "0.0". Callers that supply no direction must keep sending exactly what they send today.

Both sendPrayerTimes and sendPrayerTimesList build the same nine-key map for a prayer time, and in both of them the last key is "direction" with the literal "0.0". The key is therefore part of what the wearable receives, but nothing outside the class can influence its value. A caller that has worked out a bearing has no way to hand it over, because each method accepts only a List<PrayerTime>. The gap is small but real: the payload has a field that is permanently a constant.

The value is most likely meant as a compass bearing in degrees, since the key sits beside the daily prayer times and already holds a decimal number as text. That reading still has to be confirmed against the watch app, as does the assumption that the app parses any decimal there and not only "0.0". I keep the key name, the string type and the single decimal place, so the shape of an entry does not change. The other keys, including "iswak", and their order also stay as they are.

The most direct design is an extra parameter, direction: Double = 0.0, on both methods. MainViewModel calls sendPrayerTimes(listOf(today)) and sendPrayerTimesList(list), and both calls still compile because the parameter is optional. With the default, the text comes out as "0.0", which is the literal used today, so those calls keep producing the same entries. I prefer this to a mutable property on the manager, because getInstance hands out a shared object and a remembered direction could leak from one send into a later one.

I also considered adding the direction to each PrayerTime. That type comes from the db package, so it is probably a stored entity, and a new field there could mean a schema change. A bearing belongs to the user's location and not to a date, so one value per call is the better fit. In sendPrayerTimesList I format it once before the map call, and every entry then shares the same text.

Passing the raw Double through toString is not enough. A bearing calculation can easily return a signed angle, and a value such as 0.0004 would print as "4.0E-4", which a simple parser on the watch might not accept. So I add formatDirection, which rounds to tenths of a degree, wraps the result into one full turn and only then turns it into text. One decimal place matches the precision that "0.0" already has, and a tenth of a degree is finer than anyone can read from a watch face.

The order of rounding and wrapping matters. If I wrapped first, 359.96 would already be in range and would then round up to "360.0", which is a second spelling of north. Working in whole tenths avoids that: 359.96 becomes 3600 tenths, and the remainder by 3600 is 0, so the text is "0.0". Kotlin's % keeps the sign of the left operand, so I add 3600 and take the remainder again to bring negative bearings into range.

As a concrete case, take a caller with a bearing of 292.53. Under the present lines there is nowhere to pass it, and the entry says "0.0". Under the new lines it is multiplied to about 2925.3, rounded to 2925 and sent as "292.5". The signed form -67.5 becomes -675 tenths, then 2925 after the wrap, and gives the same "292.5". A call without a direction goes through the same function and yields "0.0".

NaN and the infinities need their own answer. roundToLong throws an IllegalArgumentException for NaN, and the catch block around the method body would then log an error and send no prayer times at all. Losing the whole payload over an unusable bearing is the wrong trade, because the times are the important part. The isFinite check therefore falls back to "0.0", the same text the watch gets when no direction is supplied.

With a computed value in both methods, keeping two copies of the nine-key map would invite them to drift apart. I move the map into buildPrayerTimeEntry, which takes a PrayerTime and the finished direction text, and both methods call it. sendPrayerTimes still wraps its single entry in a list under "solat", so the nesting is unchanged. A real bearing such as "292.5" is two characters longer per entry than "0.0", which can push a long list past the size limit slightly sooner, and the comment on sendPrayerTimesList already says that such a payload goes out in slices.

A test should pin down the default first: a call without a direction must give JSON identical to today's. Next come 292.53 and -67.5, both expected as "292.5", then 359.96 and NaN, both expected as "0.0". For sendPrayerTimesList, a list of two entries should show the same direction in each. Capturing the payload probably needs a fake P2P client. The comment on sendPrayerTimes also has to change, since it describes the direction as fixed.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -501,11 +502,12 @@
     }
 
     /**
-     * Sends only the first prayer time, wrapped in a one-element "solat" list with "direction"
-     * fixed to "0.0". An empty list is logged and nothing is sent; other errors are logged and not
+     * Sends only the first prayer time, wrapped in a one-element "solat" list. direction is a
+     * bearing in degrees, sent in the form that formatDirection gives; without it the entry
+     * carries "0.0". An empty list is logged and nothing is sent; other errors are logged and not
      * thrown.
      */
-    suspend fun sendPrayerTimes(prayerTimes: List<PrayerTime>) {
+    suspend fun sendPrayerTimes(prayerTimes: List<PrayerTime>, direction: Double = 0.0) {
         try {
 
             val model = prayerTimes.firstOrNull()
@@ -517,20 +519,7 @@
                 }
 
             val prayerTimesMap = mapOf(
-                "solat" to
-                        listOf(
-                        mapOf(
-                            "date" to model.date,
-                            "imsak" to model.imsak,
-                            "subuh" to model.subuh,
-                            "syuruk" to model.syuruk,
-                            "zohor" to model.zohor,
-                            "asar" to model.asar,
-                            "maghrib" to model.maghrib,
-                            "iswak" to model.isyak,
-                            "direction" to "0.0"
-                        )
-                    )
+                "solat" to listOf(buildPrayerTimeEntry(model, formatDirection(direction)))
             )
 
             // Convert to JSON using Moshi
@@ -553,10 +542,40 @@
     }
 
     /**
-     * Like sendPrayerTimes, but sends every entry in one "solat" array. As the list grows, the
-     * JSON can exceed MAX_MESSAGE_SIZE, and sendMessage then sends it in slices.
-     */
-    suspend fun sendPrayerTimesList(prayerTimes: List<PrayerTime>) {
+     * Builds one "solat" entry; direction is the finished text from formatDirection.
+     */
+    private fun buildPrayerTimeEntry(model: PrayerTime, direction: String): Map<String, Any?> =
+        mapOf(
+            "date" to model.date,
+            "imsak" to model.imsak,
+            "subuh" to model.subuh,
+            "syuruk" to model.syuruk,
+            "zohor" to model.zohor,
+            "asar" to model.asar,
+            "maghrib" to model.maghrib,
+            "iswak" to model.isyak,
+            "direction" to direction
+        )
+
+    /**
+     * Formats a bearing as text from "0.0" to "359.9". Values outside one full turn wrap around,
+     * so -67.5 gives "292.5"; NaN and infinities give "0.0".
+     */
+    private fun formatDirection(degrees: Double): String {
+        if (!degrees.isFinite()) {
+            return "0.0"
+        }
+        // Rounding comes before wrapping, so 359.96 gives "0.0" and never "360.0".
+        val tenths = ((degrees * 10).roundToLong() % 3600 + 3600) % 3600
+        return (tenths / 10.0).toString()
+    }
+
+    /**
+     * Like sendPrayerTimes, but sends every entry in one "solat" array, each with the same
+     * direction. As the list grows, the JSON can exceed MAX_MESSAGE_SIZE, and sendMessage then
+     * sends it in slices.
+     */
+    suspend fun sendPrayerTimesList(prayerTimes: List<PrayerTime>, direction: Double = 0.0) {
         try {
             if (prayerTimes.isEmpty()) {
                 Log.e(TAG, "No prayer times to send")
@@ -564,18 +583,9 @@
             }
 
             // Convert List<PrayerTime> to Map format
+            val directionText = formatDirection(direction)
             val prayerTimesList = prayerTimes.map { model ->
-                mapOf(
-                    "date" to model.date,
-                    "imsak" to model.imsak,
-                    "subuh" to model.subuh,
-                    "syuruk" to model.syuruk,
-                    "zohor" to model.zohor,
-                    "asar" to model.asar,
-                    "maghrib" to model.maghrib,
-                    "iswak" to model.isyak,
-                    "direction" to "0.0"
-                )
+                buildPrayerTimeEntry(model, directionText)
             }
 
             val prayerTimesMap = mapOf("solat" to prayerTimesList)
